Contour levels are always whole multiples of the contour interval counted from elevation zero. With a 10 m interval the only possible levels are 10, 20, 30 and so on, so nobody can get 15, 25, 35, or levels counted from a local datum that differs from the grid's zero. Let a caller choose the elevation the levels are counted from, above or below the grid's own range. The contour heights stay in the grid's elevations. Callers that choose nothing must get today's levels. A base that is not a finite number should be logged and ignored.

The height of each level is the product of contourInterval and the loop counter ii, so zero is built in as the origin of every contour set. The field comment says the same: the levels are integer multiples of the interval. The interval can be chosen through the constructor, but the starting point cannot. If a survey's heights are referred to a local datum that sits 5 m above the grid's zero, round values in that datum fall between the levels this class can produce.

One way around that is to ask for a finer interval and throw the unwanted lines away. For an offset of 5 with an interval of 10 this means tracing every 5 m and discarding half of the result, and for an offset such as 3.7 it becomes absurd. Shifting the grid's elevations before contouring is no better, because the resulting heights would then have to be shifted back. The level formula is the natural place for the offset, and a base added there keeps the heights in the grid's own elevations.

The formula alone is not enough. frequencyMin and frequencyMax are derived from minZ and maxZ on the assumption that multiple zero is elevation zero. With minZ=12.3, maxZ=47.8 and interval 10 they come to -1 and 6, so ii runs from 6 down to 0. If the base were 100 and these bounds stayed as they are, the candidate levels would be 160 down to 100, all above maxZ, and no contour would come out. So both bounds have to be computed from the elevation range measured from the base.

With the base subtracted, the same grid and a base of 100 give frequencyMin=(int)(-97.7/10)-1=-10 and frequencyMax=(int)(-42.2/10)+1=-3. The counter then runs from -3 down to -9, the candidates are 70 down to 10, and the range checks keep 40, 30 and 20, exactly what today's code yields. With a base of 5 the bounds are -1 and 6, the candidates run from 65 down to 5, and 45, 35, 25 and 15 survive. Today there is no way to ask for that set with an interval of 10.

Negative quotients deserve a second look, since the int cast truncates toward zero rather than flooring. The existing formulas already widen the range by one interval on each side and then by one more step, and that margin absorbs the truncation for either sign. The two range checks against maxZ and minZ still decide what is kept, so the extra candidates cost nothing beyond a pass of the loop. A base so far from the grid that the quotient no longer fits an int would break this, but no realistic elevation comes near that.

I prefer a setter to another constructor parameter. The actions that use this class construct it with a grid and an interval and then call process00, and all of that must keep compiling and giving the same lines. A field that starts at 0d does this: subtracting zero leaves both bounds as they were, and adding zero to the product leaves the level as it was. The setter has to be called before process00, which its comment should state.

A NaN base would slip through the range checks, because both comparisons are false for NaN, and a meaningless level would be handed on to the tracing. An infinite base is equally useless. The constructor answers a bad interval by writing to ErrorLog without throwing, so I follow that manner here, with the difference that the bad base is not stored and the previous one stays in force. A negative base is perfectly valid and needs no special treatment.

A test should pin the levels for the 12.3 to 47.8 grid with no base set, with base 5, and with base 100 and -100, the last two matching the first. It should also set a NaN after a base of 5 and expect the levels of base 5. One thing to keep in mind is that a fractional base such as 0.1 brings ordinary rounding into the sum, so a level meant to coincide exactly with minZ or maxZ may land just outside. Fractional intervals already carry that risk, so I leave the comparisons exact.

@@ -1,5 +1,6 @@
 /*
- * Traces contour lines of a RectGridXY at each multiple of a fixed interval within the grid's
+ * Traces contour lines of a RectGridXY at each multiple of a fixed interval, counted from a base
+ * elevation that is zero unless setContourBase changes it, for the levels within the grid's
  * elevation range and orients them so that higher ground lies to the right. process00 walks the
  * levels from highest to lowest and calls process01 for each one. process01 gets that level's
  * segments from the grid, links them in a NetWork and joins them into polylines added to a list
@@ -28,9 +29,15 @@
 private RectGridXY rectGridXy;
 
 /**
- * Vertical spacing between contour levels; the levels are its integer multiples.
+ * Vertical spacing between contour levels; the levels are contourBase plus its integer multiples.
  */
 private double contourInterval;
+
+/**
+ * Elevation from which the contour levels are counted, in the grid's own elevations. With zero
+ * the levels are plain multiples of contourInterval.
+ */
+private double contourBase=0d;
 
 /**
  * Sequence numbers for the entries added to checkInfoIntersect and checkInfoConfirm.
@@ -49,19 +56,35 @@
     }
 }// end of public RectGridXYContour(RectGridXY rectGridXy,double contourInterval){
 
+/**
+ * 等高線の標高を数え始める基準標高を設定する。process00の前に呼ぶ<br>
+ * The base may lie above, below or inside the grid's elevation range.
+ * @param contourBase 基準標高
+ */
+public void setContourBase(double contourBase){
+
+// A base that is not a finite number is logged and the previous base stays in use.
+if(Double.isNaN(contourBase)||Double.isInfinite(contourBase)){
+    ErrorLog.println("RectGridXYContour::setContourBase contourBase = "+contourBase);
+    return;
+    }
+
+this.contourBase=contourBase;
+}// end of public void setContourBase(double contourBase){
+
 public Polyline3d[] process00(Rect2d rect2d,CheckInfo checkInfoIntersect,CheckInfo checkInfoConfirm,MeasurableAction measurableAction){
 
 Rect3d rect3d=this.rectGridXy.getRect3d();
 
 /**
- * 標高範囲を等高線間隔で割った商に余裕を持たせて、作成する倍数の範囲を求める<br> 
+ * 基準標高から測った標高範囲を等高線間隔で割った商に余裕を持たせて、作成する倍数の範囲を求める<br> 
  */
 int frequencyMin,frequencyMax; 
-// Worked case: minZ=12.3, maxZ=47.8 and interval 10 give frequencyMin=(int)(2.3/10)-1=-1 and
-// frequencyMax=(int)(57.8/10)+1=6, so the loop runs ii=6 down to 0 and keeps only 40, 30 and 20,
-// which lie inside the range.
-frequencyMin=(int)((rect3d.minZ-this.contourInterval)/this.contourInterval)-1;
-frequencyMax=(int)((rect3d.maxZ+this.contourInterval)/this.contourInterval)+1;
+// Worked case: minZ=12.3, maxZ=47.8, interval 10 and base 0 give frequencyMin=(int)(2.3/10)-1=-1
+// and frequencyMax=(int)(57.8/10)+1=6, so the loop runs ii=6 down to 0 and keeps only 40, 30 and
+// 20, which lie inside the range. Base 5 gives the same two bounds and keeps 45, 35, 25 and 15.
+frequencyMin=(int)((rect3d.minZ-this.contourBase-this.contourInterval)/this.contourInterval)-1;
+frequencyMax=(int)((rect3d.maxZ-this.contourBase+this.contourInterval)/this.contourInterval)+1;
 
 
 ArrayList arrayListPolyline3d=new ArrayList(1000000);
@@ -87,9 +110,9 @@
 
 if(measurableAction!=null)measurableAction.measureCountCurrent++;
 
-itf=this.contourInterval*ii;
-
-// Multiples outside the grid's elevation range are skipped but still counted as progress.
+itf=this.contourBase+this.contourInterval*ii;
+
+// Levels outside the grid's elevation range are skipped but still counted as progress.
 if(itf>rect3d.maxZ)continue;
 if(itf<rect3d.minZ)continue;
 
